The drifting colour field comes out harder-edged and slightly darker than it should be. A single box blur cannot smooth away the creases where the smoothstep grid meets flat cells. It leaves straight, box-shaped falloffs of its own. Every average is also truncated, so colours lose a level or two on each pass. The blur also reads every tap again for every pixel, so its cost grows with the radius. The output should be a smooth, Gaussian-like field with no darkening bias. It should spread about as far as today and cost less per frame.

Today the last stage of invokeSuspend blurs the interpolated gradient in two passes. First it blurs along the rows into horizontal, then down the columns into blurred. Each output pixel sums 2 * radius + 1 taps per channel, clamping tap positions to the image edge, and divides by count with integer division. The radius is the longer output side divided by 18, clamped to 1..12. For the 1080x2400 example that gives a 67x150 output, radius 150 / 18 = 8 and 17 taps per pixel in each direction.

The first weakness is the shape of the result. The palette is spread with a smoothstep weight, (3 - 2f) f², whose slope is zero at every cell boundary. So the field has flat shoulders where cells meet and steeper ramps between them. One box blur convolves that with a rectangle, which produces piecewise-linear transitions. The seams soften but still show as straight-edged bands, which is at odds with the "small, soft colour field" the class is meant to produce. Convolving several boxes in a row approaches a Gaussian, and three is the usual point where the kernel looks bell-shaped enough to hide both the grid seams and the box's own corners.

The second weakness is a systematic darkening. rSum / count, gSum / count and bSum / count truncate toward zero, and the horizontal result feeds the vertical pass, so the loss stacks. With 17 taps summing to 1716 on one channel, the horizontal pass stores 100 where the true mean is 100.94. The vertical pass can drop most of another level. If I simply repeated the existing loops three times per axis, that bias would compound across six passes. So any move to more passes has to round instead of truncate: (sum + count / 2) / count. The largest possible value is (255 * count + radius) / count, which is still 255 because radius is less than count, so a channel never spills into its neighbour's bits.

The third weakness is cost. Each pixel reads 2 * radius + 1 taps per axis, so a 160x240 output at radius 12 reads 25 taps twice per pixel. A running sum makes the per-pixel cost independent of the radius. I seed the sum with the clamped window at position 0, and then each step adds the tap that enters on the right and subtracts the tap that leaves on the left. To keep the edge behaviour identical, the entering and leaving positions go through the same coerceIn to 0..last as the old taps did. The window at x therefore still holds exactly the clamped taps x - radius..x + radius, and past either end the border pixel is reused just as before. For the 67x150 case that is two reads per pixel per pass, so six passes read about 12 taps per pixel against 34 today, even with three times the passes.

Three passes of the old radius would spread the colour much further than today, and the drift would look mushier. A box of radius r has variance r(r + 1) / 3, and variances add under convolution. So I keep the existing radius formula as the measure of how far the whole blur spreads. Each pass then gets a smaller radius p chosen so that three times p(p + 1) / 3 matches r(r + 1) / 3. That gives p = (sqrt(1 + 12 · perPass) - 1) / 2, rounded and kept at least 1. For r = 8 the total variance is 24, the per-pass share is 8, and p is 4.42, which rounds to 4. For r = 12 it is 6.73, rounding to 7. For r = 1 the formula yields 0.46, which would round to 0, and the floor lifts it to 1. That makes the smallest outputs a little softer than today, which is acceptable and keeps every pass meaningful.

I put this in a small static helper next to invokeSuspend rather than inline. The derivation deserves a comment of its own, and the comment above the radius line should stay about what the radius means. The pass count becomes a private static constant beside the fields. The loops and the helper both read it, and the comment at the constant explains why it is three. Nothing outside the class can see it, so no caller is affected.

The row and column blurs become two private static methods at the end of the class, boxBlurRows and boxBlurColumns. They take source, destination, width, height and radius. Written inline, six passes would have meant six nearly identical nested loops. The two methods differ only in stride: rows step by 1 within y * width, and columns step by width at a fixed x. I keep them as two explicit methods in the file's style rather than one method with a stride parameter. The index arithmetic stays plain, and each method mirrors the loop it replaces.

invokeSuspend now ping-pongs between two buffers. current starts as the gradient array, and spare is a fresh int[outSize]. Each pass writes into spare, and then the two references swap. After three row passes and three column passes current holds the final image, and that array goes into the new PixelImage. The gradient array is local to this call and nothing else reads it after interpolation, so reusing it as a blur buffer is safe. This also saves one allocation compared with the horizontal and blurred pair today.

Alpha handling stays as it was. Every written pixel is ORed with 0xff000000, and the channels are read with the same shifts and masks as the existing loops. The gradient stage, the brightness cap at 158 and the palette sampling are untouched. The failed-requirement path still ends in w60.g and returns null. The output dimensions stay outWidth by outHeight.

The header comment says the body "blurs the result", which is still true but vague. I make it say the result is softened with repeated box blurs. The comment block above the radius currently claims each pass averages 17 taps for a 67x150 output. That becomes false, so I rewrite it to give radius 8, pass radius 4 and 9 taps per pass, and to note that taps past an edge still reuse the border pixel.

For a worked example, take one row where nine consecutive pixels have red values summing to 908 around some x. The old code at radius 8 averages 17 different taps, but within a single 9-tap pass the new code computes (908 + 4) / 9 = 101, where truncation would have given 100. On a uniform region both versions return the input exactly, since the sum is a multiple of count. A step edge from 40 to 120 shows the shape difference. The old single box spreads it into a straight ramp 17 pixels wide. The new blur spreads it over about 25 pixels, three passes of 9 taps, with an S-shaped profile whose ends ease in instead of kinking. Its overall width, measured by variance, is 20 against 24 today.

Callers receive a PixelImage of the same size as before. The pixel values differ: they are smoother, and on average they sit slightly brighter where truncation used to pull them down. That is the intended visible change. The function's contract otherwise holds: an opaque image at most 160x240 that drifts with elapsed time.

A test should pin down a few things. A uniform source must yield a uniform output of exactly that colour, which catches any off-by-one in the running window. A single bright pixel in a dark gradient must spread symmetrically. The running-sum row blur must match a brute-force clamped box average, with rounding, for several radii, including radii larger than the width so that every tap clamps. blurPassRadius must return 1, 4 and 7 for radius 1, 8 and 12. Finally, alpha must be 0xff on every output pixel.

@@ -2,8 +2,8 @@
  * A coroutine body that turns a source PixelImage into a small, soft colour field that drifts over
  * time. It reads the target size from sizeState and samples a 4x4 palette at points that move with
  * elapsed time times speed. It spreads that palette over an output about one sixteenth of the
- * target size, caps brightness, blurs the result and returns it as a new PixelImage. invoke runs a
- * fresh copy made by create.
+ * target size, caps brightness, softens the result with repeated box blurs and returns it as a new
+ * PixelImage. invoke runs a fresh copy made by create.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
     public final MutableState sizeState;
 
+    // Three box blurs in a row approximate a Gaussian, which hides the seams that the smoothstep
+    // grid and a single box leave behind.
+    private static final int BLUR_PASSES = 3;
+
     public WaveGradientRenderer(PixelImage source, long elapsedNanos, float speed, MutableState sizeState, Continuation completion) {
         super(2, completion);
         this.source = source;
@@ -47,6 +51,18 @@
         float speed = this.speed;
         MutableState sizeState = this.sizeState;
         return new WaveGradientRenderer(this.source, this.elapsedNanos, speed, sizeState, completion);
+    }
+
+    // Radius for each of the BLUR_PASSES boxes so that together they spread about as far as one
+    // box of the given radius. A box of radius r has variance r(r + 1) / 3, and variances add
+    // across passes. For radius 8 this gives 4, for radius 12 it gives 7, and it never drops
+    // below 1.
+    private static int blurPassRadius(int radius) {
+        double variance = radius * (radius + 1) / 3.0;
+        double perPass = variance / BLUR_PASSES;
+        // Solve p(p + 1) / 3 = perPass for p.
+        double p = (Math.sqrt(1.0 + 12.0 * perPass) - 1.0) / 2.0;
+        return Math.max(1, MathKt.roundToInt(p));
     }
 
     @Override
@@ -162,55 +178,95 @@
                 }
             }
 
-            // Separable box blur: horizontal pass, then vertical pass
+            // Separable blur: BLUR_PASSES box blurs along the rows, then as many down the columns
             int radius = RangesKt.coerceIn(Math.max(outWidth, outHeight) / 18, 1, 12);
-            // The radius is one eighteenth of the longer output side, clamped to 1..12. A 67x150
-            // output gives radius 8, so each pass averages 17 taps, and taps past an edge reuse
-            // the border pixel.
-            int[] horizontal = new int[outSize];
-            int[] blurred = new int[outSize];
-
-            for (int y = 0; y < outHeight; y++) {
-                for (int x = 0; x < outWidth; x++) {
-                    int rSum = 0;
-                    int gSum = 0;
-                    int bSum = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        int rowStart = y * outWidth;
-                        int color = gradient[RangesKt.coerceIn(x + k, 0, outWidth - 1) + rowStart];
-                        rSum += color >> 16 & 0xff;
-                        gSum += color >> 8 & 0xff;
-                        bSum += color & 0xff;
-                    }
-                    int count = radius * 2 + 1;
-                    int outIndex = y * outWidth + x;
-                    int red = rSum / count << 16 | 0xff000000;
-                    horizontal[outIndex] = gSum / count << 8 | red | bSum / count;
-                }
-            }
-
-            for (int y = 0; y < outHeight; y++) {
-                for (int x = 0; x < outWidth; x++) {
-                    int rSum = 0;
-                    int gSum = 0;
-                    int bSum = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        int color = horizontal[RangesKt.coerceIn(y + k, 0, outHeight - 1) * outWidth + x];
-                        rSum += color >> 16 & 0xff;
-                        gSum += color >> 8 & 0xff;
-                        bSum += color & 0xff;
-                    }
-                    int count = radius * 2 + 1;
-                    int outIndex = y * outWidth + x;
-                    int red = rSum / count << 16 | 0xff000000;
-                    blurred[outIndex] = gSum / count << 8 | red | bSum / count;
-                }
-            }
-
-            return new PixelImage(blurred, outWidth, outHeight);
+            // The radius is one eighteenth of the longer output side, clamped to 1..12, and it
+            // sets how far the whole blur spreads. Each pass uses a smaller radius chosen so the
+            // passes together spread about as far as one box of the full radius. A 67x150 output
+            // gives radius 8 and pass radius 4, so each pass averages 9 taps, and taps past an
+            // edge reuse the border pixel.
+            int passRadius = blurPassRadius(radius);
+            // The gradient array is not read again, so it doubles as one of the two blur buffers.
+            int[] current = gradient;
+            int[] spare = new int[outSize];
+
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlurRows(current, spare, outWidth, outHeight, passRadius);
+                int[] swap = current;
+                current = spare;
+                spare = swap;
+            }
+
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlurColumns(current, spare, outWidth, outHeight, passRadius);
+                int[] swap = current;
+                current = spare;
+                spare = swap;
+            }
+
+            return new PixelImage(current, outWidth, outHeight);
         }
 
         w60.g("Failed requirement.");
         return null;
     }
+
+    // Box blur along each row with a running sum, so the cost per pixel does not depend on the
+    // radius. Taps past either end reuse the border pixel, and each channel average is rounded
+    // rather than truncated so repeated passes do not darken the image.
+    private static void boxBlurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int count = radius * 2 + 1;
+        int half = count / 2;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rSum = 0;
+            int gSum = 0;
+            int bSum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[RangesKt.coerceIn(k, 0, last) + rowStart];
+                rSum += color >> 16 & 0xff;
+                gSum += color >> 8 & 0xff;
+                bSum += color & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                int red = (rSum + half) / count << 16 | 0xff000000;
+                dst[rowStart + x] = (gSum + half) / count << 8 | red | (bSum + half) / count;
+                // Slide the window one pixel right: x + radius + 1 enters and x - radius leaves.
+                int incoming = src[RangesKt.coerceIn(x + radius + 1, 0, last) + rowStart];
+                int outgoing = src[RangesKt.coerceIn(x - radius, 0, last) + rowStart];
+                rSum += (incoming >> 16 & 0xff) - (outgoing >> 16 & 0xff);
+                gSum += (incoming >> 8 & 0xff) - (outgoing >> 8 & 0xff);
+                bSum += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
+
+    // Same running-sum box blur as boxBlurRows, stepping down each column instead.
+    private static void boxBlurColumns(int[] src, int[] dst, int width, int height, int radius) {
+        int count = radius * 2 + 1;
+        int half = count / 2;
+        int last = height - 1;
+        for (int x = 0; x < width; x++) {
+            int rSum = 0;
+            int gSum = 0;
+            int bSum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[RangesKt.coerceIn(k, 0, last) * width + x];
+                rSum += color >> 16 & 0xff;
+                gSum += color >> 8 & 0xff;
+                bSum += color & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                int red = (rSum + half) / count << 16 | 0xff000000;
+                dst[y * width + x] = (gSum + half) / count << 8 | red | (bSum + half) / count;
+                // Slide the window one pixel down: y + radius + 1 enters and y - radius leaves.
+                int incoming = src[RangesKt.coerceIn(y + radius + 1, 0, last) * width + x];
+                int outgoing = src[RangesKt.coerceIn(y - radius, 0, last) * width + x];
+                rSum += (incoming >> 16 & 0xff) - (outgoing >> 16 & 0xff);
+                gSum += (incoming >> 8 & 0xff) - (outgoing >> 8 & 0xff);
+                bSum += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
 }
